When someone picks a quarter and year on the goals screen, the personal competency tab loads that quarter, but the choice is not kept anywhere. If the tab's view is rebuilt, for example after paging away and back or after the activity is recreated, the tab quietly goes back to the current quarter. The list, remarks and ratings then no longer match what the user chose. The tab should keep the last chosen quarter and year, through view rebuilds and saved instance state, and request that quarter again. The current quarter should remain the default until a choice is made.

Today onCreateView always ends with bindViews followed by loadCurrentQuarter. loadCurrentQuarter works out the quarter of an April-based year from DateUtils.getCurrentDate and fetches it. A quarter chosen elsewhere comes in only through onKeyValue, which passes it straight to fetchGoalHistory and keeps nothing. The comment there even says that, unlike the requisition fragments, this one does not store the selection. As a result, any new call to onCreateView throws the user's choice away. The fragment already declares quarterText and yearText, initialised to empty strings and never used, which fits the need exactly.

The remedy has three parts: remember the selection, use it when the view is built again, and carry it through saved instance state. In onKeyValue I store key into quarterText and value into yearText before calling fetchGoalHistory(value, key) as before, so the call order and arguments stay the same. In onCreateView, after bindViews, I call fetchGoalHistory(yearText, quarterText) when both strings are non-null and non-empty, and otherwise fall back to loadCurrentQuarter. The fetch has to stay after bindViews, because the callbacks write to the views and to the competencies list that bindViews creates. The header comment that says onCreateView requests the current quarter, and the comment in onKeyValue that says nothing is stored, both become false and need rewording.

A field alone covers a view being rebuilt while the same fragment instance lives on. It does not cover the fragment being recreated by the framework. For that I add an onSaveInstanceState override that writes both strings under two private bundle keys. onCreate reads them back when savedInstanceState is not null, using getString with an empty default so that a missing key or a null value leaves the "nothing chosen" state. onCreate is the right place because it runs before onCreateView. The activity also registers its own fresh PersonalCompetencyFragment through an adapter, so whether the restored instance is the one shown after recreation probably depends on how that adapter is set up. Saving the state is harmless either way.

I considered having onKeyValue only store the values when the view is not yet bound and let onCreateView do the fetch. That would change what happens today for a call that arrives early, and it goes beyond what is asked, so onKeyValue keeps fetching immediately. I also considered storing the computed current quarter as well. I rejected that: if the default quarter were remembered, a tab left open across a quarter boundary would stay pinned to an old quarter even though the user never picked one. Only an explicit choice through onKeyValue should stick.

Here is an example. The user picks Q2 of 2023, and GoalsTabBarActivity calls onKeyValue("Q2", "2023"). Later the view is rebuilt on a date whose string begins 202401. With the present lines, loadCurrentQuarter reads year "2024" and month 1, maps it to "Jan", and posts quarter "Q4" with year "2024". With the new lines, quarterText is "Q2" and yearText is "2023", so the request carries quarter "Q2" and year "2023", matching the choice. If no choice was ever made, both strings are still empty and the request is exactly what it is today.

Each response still passes self and manager ratings to the static tab-bar activity when one is set. A restored selection therefore also pushes the ratings of the chosen quarter back to the tab bar, which is consistent with what the user picked, not a new behaviour in kind.

On the edges: onKeyValue may receive a null key or value. The check in onCreateView tests for null before isEmpty, so a null falls back to the current quarter without throwing. A choice with an empty quarter, such as the one loadCurrentQuarter produces for an unknown month, is not worth restoring, and it falls back too. Nothing about the request body, the endpoint or the rendering changes.

A test should call onKeyValue with a quarter and year, recreate the fragment's view, and assert that the next goal-history request carries that quarter and year, not the current ones. A second case should save and restore the instance state and check that the same pair is requested. A third should confirm that a fragment with no choice still asks for the current quarter.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee's personal competencies and self and manager remarks for one quarter, taken
  * from the goal-history endpoint. onCreate stores the host activity and registers the fragment
- * with GoalsTabBarActivity. onCreateView binds the views and then requests the current quarter.
+ * with GoalsTabBarActivity. onCreateView binds the views and then requests the quarter last chosen
+ * through onKeyValue, or the current quarter when none has been chosen yet.
  * bindViews must run before any fetch, because the response callbacks write to the views and the
  * competency list. Later requests arrive through onKeyValue with a quarter and year chosen
  * elsewhere, and each response passes self and manager ratings back to the static tab-bar activity
@@ -60,6 +61,14 @@
      * GoalCompetencyAdapter, so it is null until the view has been bound.
      */
     private ArrayList<GoalResponsePojo.PersonalCompetency> competencies;
+    /**
+     * Bundle keys for the quarter and year last passed to onKeyValue, so the selection survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_QUARTER = "personal_competency_quarter";
+    private static final String STATE_YEAR = "personal_competency_year";
+    // quarterText and yearText hold the last selection from onKeyValue and stay empty until one
+    // is made.
     private String quarterText = "", yearText = "", monthText = "", pendingText = "";
     private LinearLayout selfDescLayout,managerDescLayout;
     private CustomTextView selfRemarkView,managerRemarkView;
@@ -237,13 +246,23 @@
         // onResume uses, and the lifecycle calls onResume after this method.
         analyticsTracker = ((OTSApplication) activity.getApplication()).getTracker();
         bindViews(view);
-        loadCurrentQuarter();
+        // A quarter chosen earlier through onKeyValue is requested again, so rebuilding the view
+        // does not fall back to the current quarter.
+        if (quarterText != null && !quarterText.isEmpty() && yearText != null && !yearText.isEmpty()) {
+            fetchGoalHistory(yearText, quarterText);
+        } else {
+            loadCurrentQuarter();
+        }
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quarterText = savedInstanceState.getString(STATE_QUARTER, "");
+            yearText = savedInstanceState.getString(STATE_YEAR, "");
+        }
         // Read once here and reused by every later call, including the network callbacks.
         activity = getActivity();
         // Registers this instance with GoalsTabBarActivity through a static setter, before any
@@ -260,9 +279,18 @@
     @Override
     public void onKeyValue(String key, String value) {
         // The key is passed as the quarter and the value as the year, because fetchGoalHistory
-        // takes the year first. Unlike the requisition fragments, this one does not store the
-        // selection.
+        // takes the year first. The selection is also kept so that a rebuilt view asks for the
+        // same quarter again.
+        quarterText = key;
+        yearText = value;
         fetchGoalHistory(value, key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUARTER, quarterText);
+        outState.putString(STATE_YEAR, yearText);
     }
 
     @Override
